Once a tap brings up the player's control overlay, it stays over the video until the viewer taps again. Anyone who only wanted to check the time has to tap a second time to see the whole picture. Let whoever sets up the listener ask for controls shown by a tap to disappear on their own a chosen time after they have faded in, looking just as they do when tapped away. A viewer's own tap must always win over a pending hide. Without that choice, nothing changes.

The listener is a pure toggle. onClick looks at buttonBar's visibility and goes one way or the other, and the showing branch ends by making buttonBar, timeBar, karartı and, when full is true, başlıkLayout visible. Nothing follows those assignments, so the only thing in this class that takes the controls away again is another click. That is the gap: the overlay has a way in and a way out, but both need a finger on the screen.

I want the wait to be the choice of whoever builds the listener, so it becomes a last constructor parameter, autoHideMillis, with a default of 0L that means off. PlayerLayoutBinder builds the listener with five positional arguments, and that call keeps compiling and keeps today's behaviour. Picking a fixed wait for everyone would be simpler, but it would change every existing player without anyone asking. Treating negative values like zero costs nothing, because the test is simply whether the value is above zero.

The wait should be time in which the viewer can actually read the controls. The header comment gives the fade-in as 400 ms, so counting from the tap would use part of the wait on a half-transparent bar, and a very short wait would start hiding before the controls were fully there. I therefore add fadeIn.duration to the delay instead of writing 400 again, so the two cannot drift apart if the fade changes.

For the hiding itself, I let the timer call onClick(null) while buttonBar is still VISIBLE. The parameter is already nullable, and the hiding branch then runs exactly as it does for a tap, so both routes look the same. Pulling that branch out into its own function is the obvious alternative, but it would move a lot of working code for no gain in behaviour. The visibility check is essential with a toggle: if other code hides the controls during the wait, an unguarded call would bring them back. CountDownTimer is already imported here, so no new mechanism is needed.

The subtle part is a timer that outlives the showing it belongs to. Every click therefore cancels the pending one before doing anything else, which is why the listener has to remember it in a field. Take a wait of 3000 and a tap that shows the controls at 0 ms. Today they stay up indefinitely; with the option, the hide starts at about 3400 ms. Now let the viewer tap them away at 2000 ms and bring them back at 3000 ms. Without the cancel, the first timer would take them away at 3400 ms, just as they finish fading in. With it, the second showing gets its full turn and starts to hide at about 6400 ms.

Two limits are worth accepting. Controls that are visible before any tap are not on a timer, since only the showing branch starts one. Presses on the buttons inside the overlay probably never reach this listener, so they do not extend the wait; whether that feels right with a short wait still has to be checked on a device. A timer that is running when the screen goes away would at most change the visibility of views nobody sees, which I consider harmless.

Tests should pin down the default first: with five arguments, a shown overlay stays VISIBLE however far the clock advances. With a positive wait, the controls should still be VISIBLE just before the delay ends and GONE after the fade-out that follows it. Two more cases matter: the hide, show sequence above, and buttonBar set to GONE by hand during the wait, which must leave it GONE.

@@ -2,7 +2,8 @@
  * Toggles a video player's control overlay on each tap. When the controls are shown, the button
  * bar, time bar and karartı fade out over 150 ms and are then set to GONE. When they are hidden,
  * they fade in over 400 ms and are made visible straight away. The başlıkLayout view takes part
- * only when full is true.
+ * only when full is true. On request, controls shown by a tap also hide by themselves after a
+ * while, in the same way as on a tap.
  */
 package com.taldero.exoplayerproject
 
@@ -18,9 +19,18 @@
 /**
  * Each view is reached through a Ref cell and read with !!, so every cell must hold a view by the
  * time a click arrives, or onClick throws.
+ *
+ * When autoHideMillis is above zero, controls that a tap has shown hide again that many
+ * milliseconds after their fade-in ends. Zero or less leaves them up until the next tap.
  */
-internal class ControlsClickListener constructor(private val buttonBar: Ref.ObjectRef<LinearLayout>, private val timeBar: Ref.ObjectRef<LinearLayout>, private val karartı: Ref.ObjectRef<ImageView>, private val full: Boolean, private val başlıkLayout: Ref.ObjectRef<ConstraintLayout>) : View.OnClickListener {
+internal class ControlsClickListener constructor(private val buttonBar: Ref.ObjectRef<LinearLayout>, private val timeBar: Ref.ObjectRef<LinearLayout>, private val karartı: Ref.ObjectRef<ImageView>, private val full: Boolean, private val başlıkLayout: Ref.ObjectRef<ConstraintLayout>, private val autoHideMillis: Long = 0L) : View.OnClickListener {
+    // The automatic hide started last, which may already have run; null before the first one.
+    private var autoHide: CountDownTimer? = null
+
     override fun onClick(view: View?) {
+        // A tap overrides a pending automatic hide, which must not cut a later showing short.
+        autoHide?.cancel()
+
         // buttonBar alone decides which way to toggle, so the other views are taken to share its
         // visibility.
         if (buttonBar.element!!.visibility == View.VISIBLE) {
@@ -53,7 +63,21 @@
             timeBar.element!!.visibility = View.VISIBLE
             karartı.element!!.visibility = View.VISIBLE
             if (full) başlıkLayout.element!!.visibility = View.VISIBLE
+            // The fade-in does not count towards the time the controls stay up.
+            if (autoHideMillis > 0L) startAutoHide(fadeIn.duration + autoHideMillis)
         }
     }
 
+    private fun startAutoHide(delay: Long) {
+        autoHide = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // onClick toggles, so call it only while the controls are still up. Otherwise it
+                // would bring back controls that other code has hidden in the meantime.
+                if (buttonBar.element!!.visibility == View.VISIBLE) onClick(null)
+            }
+        }.start()
+    }
+
 }
